The scan-device combo box can only grow. Items can be appended or pushed to the front, but there is no way to replace the list, clear it or read it back. Refilling the box for a new situation therefore stacks duplicates, and the user's choice cannot be kept. Rebuilding the list by hand would also set off the selection listeners at every intermediate step. The panel should let its owner swap in a new set of choices in one step. The selection should survive when it is still offered, and listeners should hear only about a real change. Owners should also be able to ask which choices are offered.

Today the panel wraps a non-editable JComboBox around a DefaultComboBoxModel. There are only two ways to put strings into it. addItems appends each element with addElement, and addItem inserts one element at index 0. Nothing removes an element, replaces the list or reports what the list holds. The only way to read the box is getCurrentValue, which returns the selected string or null. For a control whose whole purpose is "choose one of a fixed list", that leaves the list able only to grow from whatever was first poured into it.

This matters because the owning panels fill these boxes from value arrays: they call addItems(values) on attenuator, beam stop, collimation, aperture and lens controls. Where the valid values depend on another choice, as apertures and lenses probably depend on collimation, the only thing an owner can do is call addItems again. For a box holding "0", "1", "2", a second call with "1", "2", "3" leaves six entries, "0", "1", "2", "1", "2", "3", with the old selection untouched. That is never what anyone wants.

There is a second, less obvious problem. Listeners are attached with deviceComboBox.addActionListener, so they get every action event the JComboBox fires. JComboBox fires one whenever the model's selection moves, including the automatic selection that DefaultComboBoxModel makes when the first element goes into an empty model. It also fires on every setSelectedItem call. An owner who rebuilt the list by hand would therefore trigger listeners while the list was half built. The collimation listener is a real example: it reacts to selection changes and reads getCurrentValue, so it would see transient values such as null or the first new item before the intended selection is restored.

What I want is one operation that replaces the whole list. Its rules are as follows. The previous selection stays selected if the same string is among the new items. Otherwise the model's own rule applies, so the first new item ends up selected, or nothing if the new array is empty. Listeners are told at most once, and only if the selection at the end differs from the selection at the start. A clearing operation and two read-only queries, whether a string is offered and the current list in display order, fill the remaining gaps, so owners no longer need to track the list beside the panel.

The obvious alternative is to keep listeners attached directly to the JComboBox and briefly remove and re-add them around the rebuild. That needs the panel to know which listeners it handed to Swing, and re-adding them can change their order. It also offers no clean way to send the single summary notification afterwards, because JComboBox.fireActionEvent is protected. A second alternative is to wrap each listener in a filter that checks a flag. That solves the suppression but still cannot deliver the one event after the rebuild. So the panel keeps its own list of the listeners given to addActionListener, in a field called selectionListeners. It puts exactly one internal listener on the combo box. That listener forwards each event to the list unless a flag, updatingItems, says a rebuild is in progress. The rebuild can then call the same forwarding method directly with a fresh ActionEvent.

For existing callers the forwarded event is the very event Swing produced. Its source is still the combo box, and user selections, setCurrentValue, addItems and addItem reach listeners exactly as before. The only thing that could differ is the order when several listeners are registered. Swing notifies last-added first, so the forwarding loop runs from the end of the list to the start to keep that order. With the single listener that owners register today, the order cannot matter anyway.

Both the internal listener and the list are set up in init, right after the model is attached, with no field initialisers. init probably runs from the parent constructor, since buildGUI relies on the objects it creates. A field initialiser on the list would run after the parent constructor and would be harmless only because nothing is registered that early. Keeping everything in init avoids relying on that ordering at all. updatingItems needs no initialiser because its default false is exactly the idle state. A subclass such as the empty-combo-box variant probably calls super.init(), so it gets the same wiring. That still has to be confirmed, because a subclass that skipped super.init() would already break the model setup and now would also leave selectionListeners null.

The rebuild, setItems, first records getCurrentValue. Then it sets updatingItems, calls removeAllElements and adds the new strings with addElement, the same call addItems uses, so order and duplicates behave identically. If the old value was non-null and getIndexOf finds it, the method selects it again through the combo box. The flag is cleared in a finally block, so an exception from the model cannot leave the panel deaf to selections for good. Only after the flag is cleared does the method compare old and new selections and, if they differ, send one ActionEvent built from the combo box, ACTION_PERFORMED and the box's action command. That keeps the summary event shaped like the ones Swing sends. The null-safe comparison treats a change from null to a string, and from a string to null, as a change.

Walking through an example, take a box holding "0", "1", "2" with "2" selected, and call setItems with "1", "2", "3". The model empties and refills, "1" gets auto-selected along the way, and then "2" is selected again. The result is "1", "2", "3" with "2" selected, and no listener runs at all. Calling setItems with "5", "6" on that box gives "5", "6" with "5" selected and exactly one listener call. Today the closest possible sequence, addItems, leaves "1", "2", "3", "5", "6" appended to the old entries and fires nothing useful.

clearItems is simply setItems with an empty array. The box ends empty with nothing selected, so getCurrentValue returns null, which it already documents. Listeners hear once if something had been selected. Callers that compare with a constant string first, as the collimation check does with "0".equals(...), are unaffected by the null.

containsItem answers whether setCurrentValue would actually select a string. That matters because, as the existing comment says, a non-editable combo box silently keeps its selection when asked for a value that is not among the items. An owner that sets "" on a box without an empty entry currently has no way to know the request was ignored. getItems copies the model into a String array in display order. The cast is safe for the same reason getCurrentValue's cast is: every way into the model adds only strings. I update that comment to name the new path too, and I also update the class comment so it describes replacing the list and the narrower listener behaviour.

Edge cases I check are these. An array containing the old value twice keeps that string selected, since getIndexOf finds the first copy and equal strings are indistinguishable. A null previous value skips the restore and lets the model's first-item rule stand. A listener that calls setItems again from inside a notification is safe: the flag is clear by then, and the forwarding loop indexes from the end, so a listener added meanwhile does not upset the iteration.

Tests should pin down that setItems keeps a selection present in the new list and sends no notification, and that it falls back to the first item with exactly one notification when the selection disappears. An empty array should leave getCurrentValue null and getItems empty. Tests should also confirm that setCurrentValue, addItems on an empty model and addItem still notify listeners as before, with the event source being the combo box.

@@ -4,7 +4,8 @@
  * model, and buildGUI lays out name, combo box and units in one row. The selected item is both
  * read and set as the current value, and the target value is always empty. setFixed and
  * setDisabled grey out the combo box, and outside code can listen for selection changes through
- * addActionListener.
+ * addActionListener. setItems replaces the whole list at once, keeping the selection when it is
+ * still offered and telling listeners only about the final outcome, not the steps in between.
  */
 package ice.gui.panel.sans.controls;
 
@@ -16,7 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -26,6 +30,10 @@
 
 	private JComboBox deviceComboBox;
 	private DefaultComboBoxModel deviceBoxModel;
+	/** Listeners given to addActionListener, told of selection changes in the combo box. */
+	private List<ActionListener> selectionListeners;
+	/** True while setItems rebuilds the model, so intermediate selections are not reported. */
+	private boolean updatingItems;
 
 	public SansScanDeviceComboBoxControlPanel(String name, String deviceName) {
 		super(name, deviceName);
@@ -58,6 +66,15 @@
        
         deviceComboBox.setModel(deviceBoxModel);
         addToDoNotEnableDisableOnIdleOrBusy(deviceComboBox);
+        selectionListeners = new ArrayList<ActionListener>();
+        // One listener on the combo box passes its events on, except while setItems runs.
+        deviceComboBox.addActionListener(new ActionListener() {
+        	public void actionPerformed(ActionEvent event) {
+        		if(!updatingItems){
+        			fireSelectionChanged(event);
+        		}
+        	}
+        });
 	}
 
 	@Override
@@ -97,7 +114,7 @@
 	@Override
 	public String getCurrentValue() {
 		// Returns null when nothing is selected, for example while the model is still empty. The
-		// cast holds because addItems and addItem only ever add strings.
+		// cast holds because addItems, addItem and setItems only ever add strings.
 		String currentValue=(String) (deviceComboBox.getSelectedItem());
 		return currentValue;
 	}
@@ -138,6 +155,41 @@
 			deviceBoxModel.addElement(item);
 		}	
 	}
+
+	/**
+	 * Replaces all items with the given ones, in the order given. The selection is kept when the
+	 * selected string is among the new items; otherwise the first new item is selected, or nothing
+	 * when the array is empty. Listeners hear of this once, and only if the selection differs
+	 * from before.
+	 */
+	public void setItems(String[] items) {
+		String previousValue=getCurrentValue();
+		updatingItems=true;
+		try{
+			deviceBoxModel.removeAllElements();
+			for(String item : items){
+				deviceBoxModel.addElement(item);
+			}
+			if(previousValue!=null && deviceBoxModel.getIndexOf(previousValue)>=0){
+				deviceComboBox.setSelectedItem(previousValue);
+			}
+		}finally{
+			updatingItems=false;
+		}
+		String newValue=getCurrentValue();
+		boolean changed=(previousValue==null) ? newValue!=null : !previousValue.equals(newValue);
+		if(changed){
+			fireSelectionChanged(new ActionEvent(deviceComboBox, ActionEvent.ACTION_PERFORMED,
+					deviceComboBox.getActionCommand()));
+		}
+	}
+
+	/**
+	 * Removes every item, leaving nothing selected.
+	 */
+	public void clearItems() {
+		setItems(new String[0]);
+	}
 	@Override
 	public void setFixed(boolean fixed){
 		this.fixed=fixed;
@@ -149,8 +201,19 @@
 		}
 	}
 	
+	/**
+	 * Listeners are told of selections made by the user and by setCurrentValue, addItems and
+	 * addItem, and at most once per setItems call, only when it ends on a different selection.
+	 */
 	public void addActionListener(ActionListener listener){
-		deviceComboBox.addActionListener(listener);
+		selectionListeners.add(listener);
+	}
+
+	private void fireSelectionChanged(ActionEvent event){
+		// Swing calls the listeners of a component last added first; keep that order.
+		for(int i=selectionListeners.size()-1;i>=0;i--){
+			selectionListeners.get(i).actionPerformed(event);
+		}
 	}
 	@Override
 	public void setTextPrefferedSize(int width,int height){
@@ -165,4 +228,22 @@
 		deviceBoxModel.insertElementAt(item, 0);
 	}
 
+	/**
+	 * True when the string is one of the items, that is when setCurrentValue would select it.
+	 */
+	public boolean containsItem(String item) {
+		return deviceBoxModel.getIndexOf(item)>=0;
+	}
+
+	/**
+	 * Returns the items in the order the combo box shows them.
+	 */
+	public String[] getItems() {
+		String[] items=new String[deviceBoxModel.getSize()];
+		for(int i=0;i<items.length;i++){
+			items[i]=(String) deviceBoxModel.getElementAt(i);
+		}
+		return items;
+	}
+
 }
